The shared dialog tests check too little. The password check is tried with the one correct password and a single wrong one. Nothing shows that near misses are rejected, such as a different letter case or a missing or extra character. Nothing shows that the result follows the hash the dialog is given rather than a fixed value. The recreation test only asserts that the dialogs are gone afterwards, which would also pass if they had never been shown. It also never checks that the rebuilt screen can still use a fresh dialog. These gaps should be covered.

Right now the helper `enter` always builds its `PasswordDialog` from `AppUtils.sha1Hex("secret1")`. It shows the dialog under the tag "Dialog", types the given text into the first child of the custom view and presses the positive button. It returns the list of booleans the callback collected. The only password test uses it twice: "secret1" must give a list holding true, and "secret2" must give a list holding false. That pins the two obvious outcomes but leaves a lot of room for a broken check to pass.

Two weaknesses follow from that. First, the stored password is baked into the helper, so no test can tell whether the dialog compares against the hash it was handed or against something else that happens to match "secret1". Second, the wrong password differs only in its last digit. A check that compared a prefix, ignored case or trimmed characters would be caught only by luck.

I want to keep the existing call shape, because the current test and the new recreation case read well with it. So I keep the two-argument `enter` as a thin wrapper that passes "secret1" on, and move the body into a three-argument overload that takes the stored password. The existing assertions keep meaning exactly what they meant. The inner comments about idling the looper stay where they are, the wrapper keeps its javadoc, and only the new overload gets a javadoc of its own. A separate helper with a copied body would be the other obvious route, but it would duplicate the fragile view lookup into the custom container.

For near misses I loop over "Secret1", "SECRET1", "secret", "secret12" and "1secret". For each one I assert a list holding exactly false, with the text itself as the assertion message so that a failure names the culprit. Each `enter` call returns a fresh list, so a dialog that reported twice, or not at all, would also fail here. Under the present lines none of these inputs is ever tried. With the new case, "Secret1" against the stored "secret1" must give a list of false. The check gets the SHA-1 of the stored text and nothing else, so any different input has a different hash, whatever the letter case of the hex.

To show that the dialog follows its hash, I build one for the stored password "other". Entering "other" must give true and entering "secret1" must give false. Right after that, a dialog built for "secret1" must accept "secret1" again. That last step matters because all these dialogs share the tag "Dialog" and the same activity, so any state leaking from one instance to the next would show up.

The recreation test has a quiet hole. It shows three dialogs, idles the looper, recreates, and asserts that `findFragmentByTag` returns null for "Dialog", "DevicesDialog" and "TrackDialog". If any `show` silently failed, or the transaction were never committed, those null checks would still pass and the test would prove nothing. So after the first `ShadowLooper.idleMainLooper()` and before `controller.recreate()`, I assert that all three tags resolve to a fragment. That turns the later null results into evidence of removal rather than absence.

I also want the rebuilt activity to be usable, not merely empty. After the three null assertions I call `enter(controller.get(), "secret1")` and expect a list of true, then "secret2" and expect false. That dialog is created in code with a callback in place, so it should behave exactly as it does in a fresh activity. This shows that the self-removal of restored fragments does not interfere with new ones under the same tag. It also relies on the recreated activity's fragment manager, which is the one `controller.get()` returns after `recreate`.

Nothing else has to change. The file already uses `List.of`, `assertEquals` and the Robolectric builder, and `assertNotNull` comes in through the existing static import of `Assert.*`. The file header says the password dialog reports true or false. I extend that sentence to say it is true only for the exact stored text, so the description matches what the tests now pin down. No assertion is dropped or loosened.

The edge cases I deliberately leave out are ones whose expected result the code does not fix for me. Surrounding whitespace is one, since the dialog might trim. Pressing the negative button is another, since it might report nothing or report false. An empty input is a third. Asserting any of these would encode a guess rather than the behaviour described at the top of the file. The cases I do add all follow from "given only a SHA-1 hex" together with the one-report-per-confirm rule the existing comment already states.

@@ -1,6 +1,7 @@
 /*
  * Tests two behaviours of the shared dialog fragments. The password check dialog is given only a
- * SHA-1 hex of the stored password and reports true or false to its callback. Dialogs rebuilt by a
+ * SHA-1 hex of the stored password and reports true or false to its callback, true only for the exact
+ * stored text. Dialogs rebuilt by a
  * recreated activity remove themselves, because their callbacks are not restored. Each helper call
  * shows a new dialog under the tag "Dialog" and drives it through the main looper.
  */
@@ -37,9 +38,14 @@
 public class SharedDialogsTest {
     /** Types text into the app-password check dialog (stored password "secret1") and confirms. */
     private static List<Boolean> enter(FragmentActivity activity, String text) {
+        return enter(activity, "secret1", text);
+    }
+
+    /** Types text into a check dialog built for the given stored password and confirms. */
+    private static List<Boolean> enter(FragmentActivity activity, String stored, String text) {
         // Collects each boolean the dialog reports; one confirm adds one element.
         List<Boolean> result = new ArrayList<>();
-        PasswordDialog dialog = PasswordDialog.newInstance(result::add, AppUtils.sha1Hex("secret1"));
+        PasswordDialog dialog = PasswordDialog.newInstance(result::add, AppUtils.sha1Hex(stored));
         dialog.show(activity.getSupportFragmentManager(), "Dialog");
         // Lets the show transaction commit, so getDialog() returns the created AlertDialog.
         ShadowLooper.idleMainLooper();
@@ -59,6 +65,24 @@
         assertEquals(List.of(false), enter(activity, "secret2"));
     }
 
+    @Test
+    public void passwordCheckRejectsNearMisses() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Only the exact text matches: a changed letter case, a missing or an extra character all fail.
+        for (String text : List.of("Secret1", "SECRET1", "secret", "secret12", "1secret")) {
+            assertEquals(text, List.of(false), enter(activity, text));
+        }
+    }
+
+    @Test
+    public void passwordCheckFollowsTheGivenHash() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertEquals(List.of(true), enter(activity, "other", "other"));
+        assertEquals(List.of(false), enter(activity, "other", "secret1"));
+        // The earlier dialog's hash does not stick: a new dialog for "secret1" accepts it again.
+        assertEquals(List.of(true), enter(activity, "secret1", "secret1"));
+    }
+
     /** Recreated by the system, the screen's dialogs come back without their listeners: they close. */
     @Test
     public void restoredDialogsCloseInsteadOfReportingNowhere() {
@@ -73,6 +97,10 @@
         // fit the (String) -> Unit type.
         TrackDialogFactory.INSTANCE.newInstance(new ArrayList<>(), false, "Start", address -> Unit.INSTANCE).show(controller.get().getSupportFragmentManager(), "TrackDialog");
         ShadowLooper.idleMainLooper();
+        // All three are really shown before recreating, so the null lookups below mean removal.
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("Dialog"));
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("DevicesDialog"));
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("TrackDialog"));
         // Recreating destroys the activity and rebuilds its fragments through their no-argument
         // constructors, so anything set in code after construction is lost.
         controller.recreate();
@@ -81,5 +109,8 @@
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("Dialog"));
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("DevicesDialog"));
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("TrackDialog"));
+        // The recreated activity can still show a fresh check dialog, and that one reports normally.
+        assertEquals(List.of(true), enter(controller.get(), "secret1"));
+        assertEquals(List.of(false), enter(controller.get(), "secret2"));
     }
 }
